The place picker only ever offers the first page of nearby results. In a dense area the place the user is standing in may not be among those rows, and there is no way to reach the rest. Let the user scroll to the end of the list to get further results around the same point, added below the ones already there, until there are none left. A row the user has checked must stay checked as the list grows. An existing location that only turns up among the later results should still be preselected.

The search method builds one query, sets the page size to Map.KEY_PAGE_SIZE and the page number to a literal 0, and fires it within 1000 metres of the device position. The page number never takes any other value there, so what the user sees is capped at one page. Its comment gives that page size as 20. In a built-up area 1000 metres can easily hold more matching places than that, and the ones past the cut cannot be picked.

The cheapest answer would be a bigger page. I don't like it: the service probably limits page size, the constant may be read elsewhere, and it only moves the cut. A wider radius makes things worse, since more places then compete for the same 20 rows. The query already has a page number, so asking for the next page is what the code itself points to.

For the trigger I use the list's scroll listener and act when scrolling comes to rest with the last row visible. The other callback, onScroll, also fires during layout, so a failing page could be requested again and again without the user doing anything. Waiting for the idle state ties each request to a gesture, and a failed page is simply retried the next time the user scrolls to the end.

Later pages must use the same centre as the first, otherwise the pages don't fit together. So initSearch becomes the start of a new search: it stores the coordinates, sets the next page number back to 0, clears the flag saying more pages exist, and hands over to a method that requests one given page. That method keeps the existing query, radius and listener setup, and only the page number varies.

To know when to stop, I compare the number of items received with the page size. A full page means another may follow, and a short one means the end. If the total is an exact multiple of the page size, one extra request returns nothing; the flag then goes false and the list stays as it is. The flag has to be set before the check for at least one item, because the empty case skips everything inside it.

Two requests must not overlap. I could keep a boolean for that, but a repeated location event could start a new search while an older one is still running, and the older answer would then be counted as a page of the new one. Holding a reference to the listener of the running search covers both needs. A non-null reference blocks another page request, and a result arriving at any other listener is ignored. The reference is cleared as soon as its own result arrives, whatever the result code, so an error doesn't lock paging. The one consequence is that an overtaken search no longer fills the list, which is right, since its centre is out of date.

showPoi needs the most care. Today it hands the incoming items to the adapter and sets the check to -1 every time. Called unchanged for a second page, it would replace the first 20 rows and drop the user's selection. I therefore collect the pages in a list held by the fragment. The first page clears that list and starts with -1 as now; later pages read the checked position beforehand and put it back afterwards. Rows are only ever appended, so an index chosen earlier still refers to the same place.

I pass the adapter a fresh copy of the collected list. I haven't confirmed whether setData keeps the reference it receives or copies the contents, and with a copy neither behaviour can disturb the fragment's own list.

Preselection compares aoiName with the titles of the items just received. It now runs over the whole collected list, so the loop index is a real row position, and only when nothing is checked. If the existing place is on the first page, it is found there and later pages leave it alone. If it is on the second, it gets its check mark when that page arrives, where today it is never marked.

Take 45 matching places. Under the present lines, page 0 brings 20 rows and the remaining 25 are out of reach. With the new lines, the first rest at the bottom requests page 1 and gives 40 rows, and the next requests page 2, which brings 5 and gives 45. Since 5 is below 20, the flag goes false and further scrolling sends nothing. If the user checks row 7 before the second page arrives, the check is still at 7 afterwards. If the existing place is the fourth item of page 1, it is checked at position 23.

One assumption needs checking against the AMap version in use: that page numbers count from 0. The current comment calls 0 the first page, and I follow that. If the library treated 0 and 1 as the same page, the second load would repeat the first 20 rows, so this is worth a look on a device. Results probably arrive on the main thread, given that the callback already leads straight to a list refresh, so the new fields need no locking.

A test should feed the listener a full page followed by a short one and pin down the row count, the kept check and the absence of a third request. It should also cover an error on the second page, after which the same page number must be asked for again, an empty page after a full one, and a late result from a replaced search. FragmentUtil refers to the fragment only by its class, so opening the screen works as before.

@@ -3,7 +3,8 @@
  * present, initUI reads the caller's event tag and an optional existing LocationInfo, requests the
  * device location under a fresh timestamp tag, and registers for events. receiveLocationData takes
  * the matching successful location and starts an asynchronous AMap POI search around it.
- * OnPoiSearchListener converts the results to PoiInfo, and showPoi lists them. A tap or the right
+ * OnPoiSearchListener converts the results to PoiInfo, and showPoi lists them. Scrolling to the end
+ * of the list requests the next page, which is added below the earlier ones. A tap or the right
  * title button then posts a LocationInfo carrying the caller's tag and finishes the activity, and
  * reset unregisters from EventBus.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -68,6 +70,27 @@
      * belong to it.
      */
     private long eventTagChooseLocation;//传递过来的eventbus区分
+    /**
+     * Centre of the current search, kept so that every page is requested around the same point.
+     */
+    private double searchLatitude;
+    private double searchLongitude;
+    /**
+     * Page to request next, where 0 is the first page. It moves on only when a page is listed.
+     */
+    private int nextPageNum;
+    /**
+     * Whether the last page received was full, so that another one may follow.
+     */
+    private boolean hasMorePages;
+    /**
+     * Listener of the search that is still running, or null when there is none.
+     */
+    private OnPoiSearchListener runningSearchListener;
+    /**
+     * All places of the current search received so far, in the order they are listed.
+     */
+    private final List<PoiInfo> loadedPois=new ArrayList<>();
 
     @Override
     protected Fragment getFragment() {
@@ -121,6 +144,21 @@
                 if (locationInfo!=null){
                     returnLocationInfo(i);//设为当前则此处时点选则当前定位改为i位置
                 }
+            }
+        });
+        //滑动到底部加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for more, and never while
+                // another search is running.
+                if (scrollState==SCROLL_STATE_IDLE&&hasMorePages&&runningSearchListener==null
+                        &&view.getLastVisiblePosition()==view.getCount()-1){
+                    searchPage(nextPageNum);
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         //标题栏按钮
@@ -188,32 +226,48 @@
         }
     }
     /**
-     * Requests the first page of Map.KEY_PAGE_SIZE results (20) for a fixed category string,
-     * within a 1000 m radius of the given point. Results arrive later through OnPoiSearchListener.
+     * Starts a new search around the given point with its first page.
      */
     private void initSearch(double latitude, double longitude) {
+        searchLatitude=latitude;
+        searchLongitude=longitude;
+        nextPageNum=0;
+        hasMorePages=false;
+        searchPage(nextPageNum);
+    }
+    /**
+     * Requests one page of Map.KEY_PAGE_SIZE results (20) for a fixed category string, within a
+     * 1000 m radius of the search centre. Results arrive later through OnPoiSearchListener.
+     */
+    private void searchPage(int pageNum) {
         //初始化输入信息
         PoiSearch.Query query=new PoiSearch.Query("","商务住宅");
         //设置每页数据个数
         query.setPageSize(Map.KEY_PAGE_SIZE);
-        //设置第一页
-        query.setPageNum(0);
+        //设置页码
+        query.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(getContext(), query);
         //设置搜索中心点以及半径
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude,longitude), 1000));
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(searchLatitude,searchLongitude), 1000));
         //设置回调数据
-        poiSearch.setOnPoiSearchListener(new OnPoiSearchListener());
+        runningSearchListener=new OnPoiSearchListener();
+        poiSearch.setOnPoiSearchListener(runningSearchListener);
         //开始搜索
         poiSearch.searchPOIAsyn();
     }
     public class OnPoiSearchListener implements PoiSearch.OnPoiSearchListener{
         @Override
         public void onPoiSearched(PoiResult poiResult, int resultCode) {
+            // A search that was replaced by a newer one must not be counted as one of its pages.
+            if(this != runningSearchListener) return;
+            runningSearchListener=null;
             // Results are used only for code 1000 with a non-null result and query. Any other
             // outcome leaves the list as it was.
             if(resultCode == 1000) {
                 if(poiResult != null && poiResult.getQuery() != null) {
                     List<PoiItem> poiItems = poiResult.getPois();
+                    // A page that is not full is the last one.
+                    hasMorePages=poiItems.size() >= Map.KEY_PAGE_SIZE;
                     // An empty result set also leaves the current list untouched.
                     if(poiItems.size() >= 1) {
                         List<PoiInfo> pois=new ArrayList<>();
@@ -243,16 +297,26 @@
     }
     //展示附近位置
     private void showPoi(List<PoiInfo> pois){
-        // The check is reset to -1 before preselection, so a row index left over from an earlier
-        // list cannot mark the wrong place.
-        chooseLocationAdapter.setData(pois);
-        chooseLocationAdapter.setCheckPosition(-1);
+        // The first page resets the check to -1, so a row index left over from an earlier list
+        // cannot mark the wrong place. Later pages only append rows, so the check is kept.
+        int checkedPosition=-1;
+        if (nextPageNum==0){
+            loadedPois.clear();
+        }else {
+            checkedPosition=chooseLocationAdapter.getCheckedPosition();
+        }
+        loadedPois.addAll(pois);
+        nextPageNum++;
+        // The adapter gets its own copy, so it never shares the list that grows here.
+        List<PoiInfo> shownPois=new ArrayList<>(loadedPois);
+        chooseLocationAdapter.setData(shownPois);
+        chooseLocationAdapter.setCheckPosition(checkedPosition);
         chooseLocationAdapter.notifyDataSetChanged();
-        if (locationInfo!=null){//需要默认选中当前已经有的位Address位置
-            for (int i = 0; i < pois.size(); i++) {
+        if (locationInfo!=null&&checkedPosition==-1){//需要默认选中当前已经有的位Address位置
+            for (int i = 0; i < loadedPois.size(); i++) {
                 // The first row whose title equals the existing aoiName is checked. If none match,
-                // nothing stays selected.
-                if (locationInfo.aoiName.equals(pois.get(i).title)){
+                // nothing is selected until a later page brings a match.
+                if (locationInfo.aoiName.equals(loadedPois.get(i).title)){
                     chooseLocationAdapter.setCheckPosition(i);
                     chooseLocationAdapter.notifyDataSetChanged();
                     break;
